The departure-time list shows every time of the chosen day in the same way, whether the bus left hours ago or is about to leave, and it always opens at the top. When someone checks today's timetable they have to scan a long list and work out for themselves which departure is next in each direction. When the shown date is today, times that have already gone should look faded and the next departure in each direction should stand out. The list should open near that departure and stay correct while the screen is left open.

Today the handler's result branch stores the fetched rows in al, hides the progress bar, builds a fresh PersonAdapter and shows the list. A new adapter on the ListView starts at the first row. PersonAdapter.getView resets both time columns to black. A row whose [0] is "title" is a header. Any other row shows [1] and [3], turned blue with a "(저상)" suffix when the matching flag in [0] or [2] is set. Nothing in this path looks at the clock. A list for today looks exactly like a list for next week. The missing piece is the relation between the current time and each row, and that is this screen's job, not a generic concern.

I want the time of every cell as a number I can compare. Parsing inside getView on every draw would be wasteful and would hide the ordering logic. So when a result arrives I build two int arrays, depMin1 and depMin2, indexed by row position. Each holds minutes after midnight for its column, or -1 for header rows and for text that does not read as a time. A small toMinutes reads "HH:MM" at the start of a string. It returns -1 for null, for anything shorter than the colon plus two digits, and for minutes above 59. Parsing only the leading part means a suffix after the minutes does not break it.

Timetables often run past midnight, so "00:10" follows "23:50" in the same column. A plain parse gives 10, which would look long gone at any time of day. While filling an array I keep the last value seen in that column. When a time comes out earlier than it, I push that time and every later one in the column a day on, so 00:10 after 23:50 becomes 1450. A header row restarts the count, because each header probably opens its own block. Each column is handled on its own, since the two columns are the two directions split out of betc and need not share ordering.

Then I need to know whether "now" applies to the shown list at all. searchDate cannot be trusted for this. It changes as soon as the date picker or the today button is used, while the old rows are still held in al until the new answer comes. So the handler records the date that came with the result as shownDate. The result already carries that date in result[0] and only reaches this point when it equals searchDate. refreshNext then compares shownDate with a key built from the current Calendar. On a match, nowMin is the current minute of the day. Otherwise I step the Calendar back one day. If shownDate is yesterday's key, nowMin becomes the current minute plus 1440, so yesterday's after-midnight tail is still treated as upcoming at 00:05. For any other date nowMin is -1 and nothing is marked.

To build that key I pull the formatting out of dateSet into a dateKey helper: year, then two-digit month plus one, then two-digit day. dateSet now takes searchDate from it. The string it produces is the same as before, so the load request and the handler's comparison do not change. The label still uses its own month and day strings.

refreshNext also finds nextPos1 and nextPos2, the first row in each column whose minutes are at or above nowMin. A departure at the current minute therefore still counts as next. When nowMin is -1 both stay -1. isPassed(mins, position) is true only when nowMin is set, the position lies inside the array, and the cell's minutes are known and below nowMin. The bounds check matters. A tick can redraw an older adapter while the arrays already belong to a newer, empty result, and I do not want an index error there.

In getView the existing reset at the top also sets both TextViews back to Typeface.NORMAL, because recycled rows could otherwise keep bold text. The comment there changes to mention grey and bold. At the end, just before returning the row, a passed cell turns Color.GRAY and the next cell in each column turns bold. Grey is applied after the low-floor blue, so a low-floor bus that has left looks like any other departed bus. It keeps its "(저상)" text, so that information is not lost. Header rows have -1 in both arrays and are never greyed or bolded.

For the opening position, after the adapter is set and the list is made visible, earliestNext takes the smaller of the two next rows that exist. The list is selected one row above it, with a floor of zero, so the row just before the next departure, often a header, stays in view. When nothing is upcoming, either because the date is not today or because every bus has gone, the selection is left alone and the list opens at the top as now. I only scroll on a fresh result. Doing it on every tick would yank the list away from wherever the user has scrolled.

Keeping this current is the other half. I add a MSG_TICK message to the existing handler rather than a Timer or a second Handler, because the handler already runs on the main thread and already branches on msg.what. The new branch goes before the final else. The parse result still uses what 0, so its comment about falling into the else branch stays true. The tick branch calls refreshNext, calls notifyDataSetChanged on padp if there is one, and schedules itself again a minute later. onResume starts the tick after clearing any pending one, and onPause removes it, so nothing runs in the background. I declare both overrides public. That compiles whether NavigationActivity leaves them protected or widens them.

An alternative the code suggests is to hide departed rows altogether by filtering al before building the adapter. That would mix up the striping by position, break the pairing of the two directions in one row, and lose rows that are passed in one column but not in the other. Greying keeps the list intact and the row structure untouched.

An example with four rows: a header, then {"", "06:30", "", "06:45"}, then {"Y", "07:10", "", "07:00"}, then {"", "23:50", "", "00:10"}, shown for today at 07:05. Under the present lines every time is black except the low-floor "07:10(저상)" in blue, and the list sits at the top. Under the new lines nowMin is 425. depMin1 is -1, 390, 430, 1430, and depMin2 is -1, 405, 420, 1450. "06:30" and "06:45" turn grey, and so does "07:00" in the second column. "07:10(저상)" stays blue and turns bold as nextPos1 = 2. "00:10" turns bold as nextPos2 = 3. earliestNext gives 2, so the list selects row 1.

The same list shown for a date a week ahead gets nowMin -1. It looks exactly as it does now and opens at the top. At 00:05 with yesterday's list still on screen, nowMin is 1445. Everything through "23:50" is grey and "00:10" at 1450 is bold.

A test should pin down toMinutes on "06:30", "24:10", "6:3" and null. It should cover the midnight carry within a column and its reset at a header row, and show that nothing is marked for a date other than today or yesterday. It should check that the next departure at exactly the current minute counts as upcoming. It should also confirm that searchDate keeps its year-month-day form, because the route lookup and the handler's stale-result check both rely on it.

@@ -5,6 +5,8 @@
  * parsingTime runs gm.searchTime on a worker thread and posts the date with the results to the
  * handler, which drops answers for a date no longer selected and binds PersonAdapter. The date
  * picker and the today button change the shared Calendar c and searchDate and then reload.
+ * When the shown list is for today, passed departures are greyed, the next one in each direction
+ * is bold and the list opens near it; a once-a-minute tick keeps this current while visible.
  */
 package com.tellera.android.gjcitybus.bus;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,17 @@
 	private String strDirLastName;
 	private TextView txtDirFirstName;
 	private TextView txtDirLastName;
+	// Departure minutes per row and column (-1 for headers or unreadable times), the date the
+	// shown list belongs to, the current minute when that list is current (-1 otherwise) and the
+	// rows holding the next departure in each column (-1 for none).
+	private int[] depMin1;
+	private int[] depMin2;
+	private String shownDate = "";
+	private int nowMin = -1;
+	private int nextPos1 = -1;
+	private int nextPos2 = -1;
+	private static final int MSG_TICK = 20;
+	private static final long TICK_MS = 60 * 1000L;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,20 @@
     	
         // 데이터 처리 - 화면설정
         setBusInfo();
+    }
+    
+    @Override
+    public void onResume(){
+    	super.onResume();
+    	// The tick re-evaluates passed and next departures once a minute while the screen shows.
+    	handler.removeMessages(MSG_TICK);
+    	handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+    }
+    
+    @Override
+    public void onPause(){
+    	handler.removeMessages(MSG_TICK);
+    	super.onPause();
     }
     
     public void setBusInfo(){
@@ -264,7 +292,7 @@
 		// searchDate is the year followed by "0305".
 		String month = String.format("%02d",c.get(Calendar.MONTH) + 1);
 		String day = String.format("%02d",c.get(Calendar.DAY_OF_MONTH));
-		searchDate = c.get(Calendar.YEAR) + month + day;
+		searchDate = dateKey(c);
 		// The label uses dashes plus the weekday tag from getWeek.
 		txtdate.setText(c.get(Calendar.YEAR) + "-" + month + "-" + day + " " + getWeek(c.get(Calendar.DAY_OF_WEEK)));    
 	}
@@ -315,6 +343,14 @@
         		// 세팅
         		viewSet();
         		
+        	}else if(msg.what == MSG_TICK){
+        		// Once a minute the passed and next departures are worked out again and redrawn.
+        		if(padp != null){
+        			refreshNext();
+        			padp.notifyDataSetChanged();
+        		}
+        		sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+        		
         	}else{     
         		// result holds the date asked for and the list; if date A was picked and then B
         		// before A finished, A's result arrives while searchDate is B and is dropped,
@@ -323,6 +359,11 @@
         		if(!result[0].equals(searchDate)) return;
         		al = (ArrayList<String[]>) result[1];
         		pb.setVisibility(View.GONE);
+        		// The shown date and per-row minutes are kept for greying passed times and for
+        		// finding the next departure.
+        		shownDate = (String) result[0];
+        		buildMinutes();
+        		refreshNext();
         		
     	    	// An empty result keeps the message view with a no-data text and leaves the list
     	    	// hidden.
@@ -335,6 +376,11 @@
     	    		padp = new PersonAdapter(cont, R.layout.bustimesearch_row, al);
     	    		lv.setAdapter(padp);  
     	    		lv.setVisibility(View.VISIBLE);
+    	    		// For a current list it opens one row above the earliest next departure.
+    	    		int first = earliestNext();
+    	    		if(first >= 0){
+    	    			lv.setSelection(Math.max(0, first - 1));
+    	    		}
     	    	}
     	    	
         	}
@@ -385,6 +431,106 @@
     	return strWeek; 
 	}
 	
+	/**
+	 * Date key in the searchDate form: the year followed by two-digit month and day.
+	 */
+	private String dateKey(Calendar cal){
+		return cal.get(Calendar.YEAR) + String.format("%02d", cal.get(Calendar.MONTH) + 1) + String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Reads "HH:MM" at the start of a time text as minutes after midnight; anything else gives -1.
+	 */
+	private int toMinutes(String s){
+		if(s == null) return -1;
+		s = s.trim();
+		int colon = s.indexOf(":");
+		if(colon < 1 || s.length() < colon + 3) return -1;
+		try{
+			int h = Integer.parseInt(s.substring(0, colon));
+			int m = Integer.parseInt(s.substring(colon + 1, colon + 3));
+			if(h < 0 || m < 0 || m > 59) return -1;
+			return h * 60 + m;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Works out the departure minutes of every row of al for both columns. Within a column a time
+	 * earlier than the one before it is taken as past midnight and moved a day on, so "00:10"
+	 * after "23:50" counts as 1450; a header row starts the count afresh.
+	 */
+	private void buildMinutes(){
+		depMin1 = new int[al.size()];
+		depMin2 = new int[al.size()];
+		int last1 = -1, last2 = -1, add1 = 0, add2 = 0;
+		for(int i = 0; i < al.size(); i++){
+			String[] row = al.get(i);
+			depMin1[i] = -1;
+			depMin2[i] = -1;
+			if(row == null || row.length == 0) continue;
+			if("title".equals(row[0])){
+				last1 = -1; last2 = -1; add1 = 0; add2 = 0;
+				continue;
+			}
+			int m1 = row.length > 1 ? toMinutes(row[1]) : -1;
+			if(m1 >= 0){
+				if(m1 + add1 < last1) add1 += 24 * 60;
+				depMin1[i] = m1 + add1;
+				last1 = depMin1[i];
+			}
+			int m2 = row.length > 3 ? toMinutes(row[3]) : -1;
+			if(m2 >= 0){
+				if(m2 + add2 < last2) add2 += 24 * 60;
+				depMin2[i] = m2 + add2;
+				last2 = depMin2[i];
+			}
+		}
+	}
+	
+	/**
+	 * Sets nowMin from the current time when the shown list is for today (or for yesterday, with a
+	 * day added, so its after-midnight times still count) and finds the first row in each column
+	 * that has not yet left.
+	 */
+	private void refreshNext(){
+		nowMin = -1;
+		nextPos1 = -1;
+		nextPos2 = -1;
+		if(depMin1 == null || depMin2 == null) return;
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if(dateKey(now).equals(shownDate)){
+			nowMin = minutes;
+		}else{
+			now.add(Calendar.DAY_OF_MONTH, -1);
+			if(dateKey(now).equals(shownDate)){
+				nowMin = minutes + 24 * 60;
+			}
+		}
+		if(nowMin < 0) return;
+		for(int i = 0; i < depMin1.length; i++){
+			if(nextPos1 < 0 && depMin1[i] >= nowMin) nextPos1 = i;
+			if(nextPos2 < 0 && depMin2[i] >= nowMin) nextPos2 = i;
+		}
+	}
+	
+	/**
+	 * True when the list is current and the time at position in the column has already left.
+	 */
+	private boolean isPassed(int[] mins, int position){
+		if(nowMin < 0 || mins == null || position < 0 || position >= mins.length) return false;
+		return mins[position] >= 0 && mins[position] < nowMin;
+	}
+	
+	// The smaller of the two next-departure rows that exist, or -1 when neither does.
+	private int earliestNext(){
+		if(nextPos1 < 0) return nextPos2;
+		if(nextPos2 < 0) return nextPos1;
+		return Math.min(nextPos1, nextPos2);
+	}
+	
 	// 버스 시간 목록 출력
 	private class PersonAdapter extends ArrayAdapter<String[]> {
         /**
@@ -419,10 +565,12 @@
 				row_bg2.setBackgroundResource(R.color.white); 
 			}
         	
-        	// Colours reset to black first so a recycled row does not keep blue from a previous
-        	// low-floor entry.
+        	// Colours and weight reset to black and normal first so a recycled row does not keep
+        	// blue, grey or bold from a previous entry.
         	setTime.setTextColor(Color.BLACK)	;
     		setTime2.setTextColor(Color.BLACK)	;
+    		setTime.setTypeface(null, Typeface.NORMAL);
+    		setTime2.setTypeface(null, Typeface.NORMAL);
         	// A row whose [0] is "title" is a header showing [1] and [2]; otherwise [0] and [2]
         	// are flags for the times in [1] and [3].
         	if("title".equals(items.get(position)[0])){
@@ -448,6 +596,21 @@
         		}
         	}
         	
+        	// For a current list, passed times turn grey over the low-floor blue and the next
+        	// departure in each column turns bold.
+        	if(isPassed(depMin1, position)){
+        		setTime.setTextColor(Color.GRAY);
+        	}
+        	if(isPassed(depMin2, position)){
+        		setTime2.setTextColor(Color.GRAY);
+        	}
+        	if(position == nextPos1){
+        		setTime.setTypeface(null, Typeface.BOLD);
+        	}
+        	if(position == nextPos2){
+        		setTime2.setTypeface(null, Typeface.BOLD);
+        	}
+        	
             return v;
         }
     }
